The button rows are always centered horizontally. For some exercises a left-aligned arrangement, with every row starting at the edge margin, would read better, but subclasses and screens have no way to choose it. Add an alignment option that keeps centering as the default.

Today onLayout wraps the children into rows and hands each finished row to layoutRow. layoutRow always computes the row's starting x as (containerWidth - contentWidth) / 2. For a 400px container with 210px of row content, every row starts at 95, so a short last row sits in the middle rather than under the start of the rows above it. There is no way to switch this off. Subclasses such as ChoiceAnswerView and PhraseButtonsView inherit the centering whether they want it or not.

The alignment decision lives only in layoutRow, so that is the one place to change. I keep a private boolean, true by default so that current screens lay out exactly as before. When it is false, layoutRow starts the row at edgeMargin instead of the centered offset. In the example above that gives 15 when the margin is 15 instead of 95. layoutLine already clamps left to at least edgeMargin, so the start-aligned value passes through it untouched. onMeasure does not depend on alignment, because the row count and height come from the same wrapping test either way, so measurement needs no change. I also considered a general gravity value, but the only starting points the code has any notion of are the centered offset and the edge margin. A single flag covers that without inventing right alignment, which nothing uses.

The setter needs care because onLayout returns early when the bounds are unchanged and layoutPending is false. Flipping the flag on a laid-out view would otherwise have no effect until the size changed. The setter therefore sets layoutPending and calls requestLayout, and it returns early when the value does not change. An oversized child already produces a negative centered offset that is clamped to edgeMargin, so both alignments place it the same way. "Start" here means the left edge, matching the left-based coordinates used everywhere in this layout.

A test should lay out two 100px children in a 400px container with margin 15 and spacing 10. It should check that the first child lands at 95 by default and at 15 after switching alignment. It should also check that switching on an already laid-out view re-places the children without any size change.

@@ -41,6 +41,9 @@
 
     protected boolean layoutPending = false;
 
+    // Whether each row is centered in the layout; when false rows start at the edge margin.
+    private boolean centerRows = true;
+
     public BaseButtonLayout(Context context) {
         super(context);
         init();
@@ -169,9 +172,21 @@
         layoutRow(right, startLineAt, getChildCount() - 1, left - horizontalSpacing - edgeMargin, top);
     }
 
+    /**
+     * Chooses between centered rows (the default) and rows aligned to the start edge margin.
+     * Flags a pending layout so the next pass re-places the children even with unchanged bounds.
+     */
+    public void setCenterRows(boolean centerRows) {
+        if (this.centerRows == centerRows) return;
+        this.centerRows = centerRows;
+        layoutPending = true;
+        requestLayout();
+    }
+
     private void layoutRow(int containerWidth, int start, int end, int contentWidth, int top) {
-        // Centers the row: a 400px container with 210px of content starts at 95.
-        int left = (containerWidth - contentWidth) / 2;
+        // Centers the row: a 400px container with 210px of content starts at 95. Start-aligned
+        // rows begin at edgeMargin instead.
+        int left = centerRows ? (containerWidth - contentWidth) / 2 : edgeMargin;
         layoutLine(containerWidth, start, end, left, top);
     }
 
